The update screen's collector decides which message a status deserves and writes that message to the view in the same breath. The rule that a failed install or one stopped by low battery counts as finished sits inside a long condition, and the view code is repeated for each outcome. That makes the rule hard to find, hard to check without a fragment, and easy to get wrong when another status needs attention. Please separate choosing the message from showing it, with the finished statuses stated in one place. What users see must stay the same for every status, including null.

Today invokeSuspend does two jobs at once. It casts value to UpdateManager.StatusType, compares it with COMPLETED, INSTALL_LOW_BATTERY and INSTALL_ERROR, and in each branch fetches fragment.binding, checks it for null and sets unitText. The two branches differ only in the resource they pass to getString: glasses_update_done or glasses_updating. The only real decision is a choice between two integers, but it is wrapped in view access that is written out twice.

The cost shows up in maintenance. The surprising part of the behaviour is that INSTALL_ERROR and INSTALL_LOW_BATTERY get the done text, and that is a rule worth stating plainly. At present it is a chain of comparisons explained by a comment inside the method. Anyone who wants to check the rule has to supply a fragment with a live binding and a context, because the choice cannot be made without reaching the setText call. There is also a coroutineSingletons local that is assigned and never read, which suggests suspension handling that does not exist here.

I want the finished statuses as a named set, a small function that turns a status into a resource id, and one method that writes to the view. EnumSet fits because the three values are enum constants, and the declaration then reads as the rule itself. A switch is the obvious alternative, but a Java switch on a null enum reference throws, while the present comparisons send null to the updating text. I would need a separate null branch just to keep that. EnumSet handles a membership test for null properly and answers false, so null falls to the updating text without special treatment.

Two inputs show that the result holds. With INSTALL_ERROR, the present condition is true on its third comparison and unitText receives the string for glasses_update_done. Afterwards FINISHED_STATUSES contains INSTALL_ERROR, messageFor returns R.string.glasses_update_done, and showMessage sets the same string. With null, all three comparisons are false and the else branch sets glasses_updating. Afterwards the membership test is false, messageFor returns R.string.glasses_updating, and the view gets the same text as before.

The failure order matters as well, so I keep it. The cast of value still happens before the fragment is touched, so a value of the wrong type fails there first. Inside showMessage the binding is read and passed to Intrinsics.checkNotNull before getString runs, so a missing binding still fails ahead of a detached fragment. N2_2.b(obj) stays as the first call in invokeSuspend, and the method still returns Unit.INSTANCE. I am deliberately not giving failed installs a message of their own: that would change what people read and would need new wording, which is a product decision and not part of this tidy-up.

The surface that others use does not move. The fragment's state collection builds this class with a fragment and a null continuation and hands it to collectLatest, so the constructor and the public value and fragment fields stay as they are. The set is private, and so is showMessage. I leave messageFor package-private and static so that a test in the same package can call it with no fragment at all. The class comment currently says that invokeSuspend compares against three constants, which stops being true, so it has to describe the new split.

A test should pin messageFor directly: the done resource for COMPLETED, INSTALL_LOW_BATTERY and INSTALL_ERROR, and the updating resource for null. Looping over the remaining values of UpdateManager.StatusType and expecting the updating resource would also catch a status slipping into the finished set unnoticed. The view half is now a single path, so one check that unitText receives the fragment's string for the given id is probably enough there.

@@ -1,8 +1,9 @@
 /*
  * Sets the fragment's unitText to either a done message or an updating message for each update
  * status. create stores the status in value on a fresh instance bound to the fragment. invoke
- * builds that instance and runs invokeSuspend once. invokeSuspend compares the status against
- * three enum constants to pick the string resource.
+ * builds that instance and runs invokeSuspend once. invokeSuspend asks messageFor for the string
+ * resource that matches the status and hands it to showMessage, which writes it to the view.
+ * FINISHED_STATUSES lists the statuses that get the done message.
  */
 package app.mars.glasses;
 
@@ -16,7 +17,17 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UpdateStatusCollector extends fe.j_2 implements me.e_2<Object, Object, Object> {
+    // Three statuses count as finished, so a failed install or one blocked by low battery also
+    // shows the done text.
+    private static final Set<UpdateManager.StatusType> FINISHED_STATUSES = EnumSet.of(
+            UpdateManager.StatusType.COMPLETED,
+            UpdateManager.StatusType.INSTALL_LOW_BATTERY,
+            UpdateManager.StatusType.INSTALL_ERROR);
+
     public Object value;
     public final MarsGlassesFragment fragment;
 
@@ -44,22 +55,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
-        UpdateManager.StatusType statusType = (UpdateManager.StatusType) this.value;
-        // Three statuses count as finished, so a failed install or one blocked by low battery also
-        // shows the done text. Every other status, including null, shows the updating text.
-        if (statusType == UpdateManager.StatusType.COMPLETED || statusType == UpdateManager.StatusType.INSTALL_LOW_BATTERY || statusType == UpdateManager.StatusType.INSTALL_ERROR) {
-            GlassesScreenBinding glassesScreenBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(glassesScreenBinding);
-            // binding must be non-null or checkNotNull throws. getString needs the fragment
-            // attached to a context.
-            glassesScreenBinding.unitText.setText(this.fragment.getString(R.string.glasses_update_done));
-        } else {
-            GlassesScreenBinding glassesScreenBinding2 = this.fragment.binding;
-            Intrinsics.checkNotNull(glassesScreenBinding2);
-            glassesScreenBinding2.unitText.setText(this.fragment.getString(R.string.glasses_updating));
-        }
+        showMessage(messageFor((UpdateManager.StatusType) this.value));
         return Unit.INSTANCE;
     }
+
+    // Picks the string resource for a status without touching the fragment. Every status outside
+    // FINISHED_STATUSES, including null, gets the updating text.
+    static int messageFor(UpdateManager.StatusType statusType) {
+        if (FINISHED_STATUSES.contains(statusType)) {
+            return R.string.glasses_update_done;
+        }
+        return R.string.glasses_updating;
+    }
+
+    private void showMessage(int messageId) {
+        GlassesScreenBinding glassesScreenBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(glassesScreenBinding);
+        // binding must be non-null or checkNotNull throws. getString needs the fragment
+        // attached to a context.
+        glassesScreenBinding.unitText.setText(this.fragment.getString(messageId));
+    }
 }
